The four free string fields on a bulk communication can only be reached through four separately named getters and setters. Any code that treats them as a numbered set, such as filling placeholders 1 to 4 in a message template or copying values from an upload row, needs its own four-way branch, and there is no clean way to set or read all four at once. I want the free fields readable and writable by their number (1 to 4), singly or all together. Bad numbers or too many values should fail clearly. Existing accessors, equality and the serialized form stay as they are.

Today the class holds field1, field2, field3 and field4 as four private Strings, each with a plain getter and setter. The header comment says exactly that: every field is read and written through its own getter and setter. For the other members that is the right shape, because a mobile number, an email address, a group id, a status, a retry count and a release time each mean something different. The four free fields are not like that. Their names carry only a position, so a caller that wants "the n-th free value" has to turn a number into a method name by hand.

That is the gap. A template filler or an importer that walks values 1 to 4 has to write a switch over getField1 to getField4, and a second one over the setters. Every such caller repeats the same branches, and a slip, such as writing field3 into setField4, compiles without complaint. The class itself is the only place that knows the four fields form a set, so the mapping from number to field belongs here.

I will add four public methods. getField(int) and setField(int, String) give single access by number. getFields() returns all four values as a List<String>, and setFields(List<String>) replaces all four from a list. The numbering starts at 1 so that it matches the names: getField(2) is the same as getField2(). A 0-based index would be one off from the names, and every reader would have to remember that. A public FIELD_COUNT constant set to 4 lets callers loop without hard-coding the bound, and the error messages use it too.

Inside getField and setField I use a plain switch over the index, with a case for 1, 2, 3 and 4. I considered turning the four fields into a String[4] and having the named accessors index into it. That would change the class's serialized form: the serialVersionUID comment says instances already serialized must stay readable, and replacing four String fields with an array breaks that. Instance fields may also be mapped by name by the persistence layer behind the DAO, which probably still maps them one by one. So the fields stay as they are, and the new methods only dispatch onto them. Adding a static constant and methods does not change the serialized shape, so serialVersionUID stays at 1L.

For a bad index, both single accessors throw IndexOutOfBoundsException from the default branch. A private static helper, fieldIndexOutOfBounds, builds it so the message is the same in both places. For index 0 the message reads "Field index 0 is outside 1..4". Silently returning null for getField(5) would look like an empty field and hide a caller's off-by-one mistake, which is exactly the kind of slip this feature is meant to remove.

getFields builds Arrays.asList(field1, field2, field3, field4) and wraps it in Collections.unmodifiableList. Null entries are allowed, because a free field that was never set is null today and the list should show that as it is. The list is a snapshot. A later setField3 call will not show up in a list taken earlier, and writing through the list is refused instead of looking as if it worked. I will say both things in the method's comment so nobody expects the list to track the object.

setFields needs a clear rule for lists of the wrong length. A null list clears all four fields. A list shorter than four fills from field1 onward and sets the rest to null, so the object ends up holding exactly what the list says, not a mix of old and new values. A list longer than four throws IllegalArgumentException naming both the limit and the size, because dropping the extra values silently would lose data. The size check runs before any field is written, so a rejected call leaves the object unchanged. The loop then goes through setField for each number, so the mapping from number to field lives in a single switch.

Here is one example. Suppose a communication has field1 "INV-1001", field2 "250.00", and field3 and field4 null. With the present code, a caller after the second value has to branch on the number and call getField2(), getting "250.00". With the new code, getField(2) returns "250.00" directly. getFields() returns ["INV-1001", "250.00", null, null], and getField(0) throws IndexOutOfBoundsException with "Field index 0 is outside 1..4".

Here is a second example. Calling setFields(Arrays.asList("A", "B")) on that same object leaves field1 "A", field2 "B", and field3 and field4 null, and getField3() agrees. Calling setFields with a five-element list throws IllegalArgumentException with "At most 4 free fields, got 5", and field1 is still "INV-1001" afterwards.

Nothing else about the class changes. equals, hashCode and toString still read only commId, so two instances with the same commId remain equal whatever their free fields hold, and setting fields by number does not affect identity. Both constructors stay as they are. All existing getters and setters keep their names and behaviour. Test code that builds a communication with the id constructor and calls setMobileNum, setBulkGroupId and setRetryCount, or reads getCommId, still compiles and gets the same results.

The imports need java.util.Arrays, java.util.Collections and java.util.List next to the existing Date import, kept in alphabetical order. The header comment at the top of the class currently says the fields are read and written through plain getters and setters. That becomes incomplete, so I will extend it to say the free fields can also be reached by number. I will also put a short comment on field1 saying that the four free fields are numbered 1 to FIELD_COUNT for the indexed accessors, so someone adding a fifth field knows that the switches, getFields and the constant all need to change with it.

I am placing the helper that builds the exception at the end of the class, after toString, so the public accessors stay together after setField4. The helper is private and static because it only formats a message from the index and the constant.

A test should pin down several things. getField(n) and setField(n, v) agree with the named accessor for each n from 1 to 4. Index 0 and index 5 both throw IndexOutOfBoundsException. getFields returns four entries in order, including nulls, and rejects add or set calls. setFields with a short list nulls the remaining fields, with null clears everything, and with five values throws without changing any field. A final check that equals still ignores the free fields would guard against anyone later folding them into identity.

@@ -1,14 +1,18 @@
 /*
  * Holds one bulk-communication entry: an id, a mobile number and email address, the owning group's
  * id, a release status, a retry count, a release time and four free string fields, each read and
- * written through a plain getter and setter. Identity rests on commId alone. hashCode, equals and
+ * written through a plain getter and setter. The four free fields can also be read and written by
+ * number, 1 to 4, one at a time or all together. Identity rests on commId alone. hashCode, equals and
  * toString all read only that field, so two instances with the same commId count as equal whatever
  * their other fields hold.
  */
 package com.fensalio.emconsole.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BulkCommunication implements Serializable {
 
@@ -17,6 +21,12 @@
      * Serializable; changing it makes instances serialized earlier unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of free string fields, field1 to field4, reachable through getField, setField,
+     * getFields and setFields.
+     */
+    public static final int FIELD_COUNT = 4;
 
     private Integer commId;
     private String mobileNum;
@@ -29,6 +39,10 @@
     private String releaseStatus;
     private Integer retryCount;
     private Date releaseTime;
+    /**
+     * The free fields field1 to field4 are numbered 1 to FIELD_COUNT for the indexed accessors;
+     * adding another one means updating those accessors and FIELD_COUNT as well.
+     */
     private String field1;
     private String field2;
     private String field3;
@@ -131,6 +145,76 @@
 
     public void setField4(String field4) {
         this.field4 = field4;
+    }
+
+    /**
+     * Returns the free field with the given number, counted from 1 as in the names field1 to
+     * field4, so getField(2) gives the same value as getField2().
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above FIELD_COUNT
+     */
+    public String getField(int index) {
+        switch (index) {
+            case 1:
+                return field1;
+            case 2:
+                return field2;
+            case 3:
+                return field3;
+            case 4:
+                return field4;
+            default:
+                throw fieldIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Sets the free field with the given number, counted from 1, so setField(3, v) does the same
+     * as setField3(v).
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above FIELD_COUNT
+     */
+    public void setField(int index, String value) {
+        switch (index) {
+            case 1:
+                field1 = value;
+                break;
+            case 2:
+                field2 = value;
+                break;
+            case 3:
+                field3 = value;
+                break;
+            case 4:
+                field4 = value;
+                break;
+            default:
+                throw fieldIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Returns the four free fields in order, nulls included, as an unmodifiable snapshot: later
+     * setter calls are not reflected in a list taken earlier.
+     */
+    public List<String> getFields() {
+        return Collections.unmodifiableList(Arrays.asList(field1, field2, field3, field4));
+    }
+
+    /**
+     * Replaces all four free fields from the given list, in order. Fields beyond the end of a
+     * shorter list, or all of them for a null list, become null.
+     *
+     * @throws IllegalArgumentException if the list holds more than FIELD_COUNT values; no field
+     * is changed in that case
+     */
+    public void setFields(List<String> values) {
+        if (values != null && values.size() > FIELD_COUNT) {
+            throw new IllegalArgumentException("At most " + FIELD_COUNT + " free fields, got " + values.size());
+        }
+        for (int index = 1; index <= FIELD_COUNT; index++) {
+            setField(index, values != null && index <= values.size() ? values.get(index - 1) : null);
+        }
     }
 
     @Override
@@ -163,4 +247,8 @@
         return "com.fensalio.emconsole.dao.BulkCommunication[ commId=" + commId + " ]";
     }
 
+    private static IndexOutOfBoundsException fieldIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException("Field index " + index + " is outside 1.." + FIELD_COUNT);
+    }
+
 }
